Saving a little incident can leave it in a bad state. For a new incident, save puts the freshly fetched id on the object before the insert has happened. If the insert, the address save or the commit then fails, the object keeps that id. The next save of the same object runs as an update against a row that was never written, and it reports success.

Updates that match no row, for example on an incident deleted in the meantime, are also accepted silently.

A failed save should leave the incident's id as it was before the call. A write that touches no row should fail instead of returning an id as if it had been saved.

Today save decides between insert and update from the id alone. When littleIncident.getId() is zero or below, it calls getMaxId("littleIncident.getNextId"), stores the result on the incident with setId, and prepares "littleIncident.ins". Otherwise it prepares "littleIncident.upd". It then binds the seven parameters with the id last, calls executeUpdate, saves the addresses through saveAdreseForLittleIncident and returns the id. doWork's return boxes that id and the method unwraps it with longValue.

The weak point is the moment the id lands on the object. It is set before anything has been written. Nothing ever takes it back if executeUpdate throws, if saveAdreseForLittleIncident throws, or if executeSQL fails after doWork returns, for instance while committing. The incident object outlives the failed call: it is the one the save action passes in, and it probably sits in a form or session while the user retries. After the failure it carries an id that belongs to no row, and by the rule "id above zero means existing" it is no longer new.

Here is what follows. Take an incident with id 0 whose max-id query yields 42, and an insert that fails on a constraint. After the exception the object has id 42. The user fixes the input and saves again. This time "littleIncident.upd" runs with id 42 and matches nothing. executeUpdate returns 0, which the code ignores, and the addresses are saved against an incident that does not exist (or fail on a foreign key). Save then returns 42 as though everything worked. The user sees a success, and no incident row exists.

The second half of the problem needs no earlier failure. An existing incident, say id 17, can be deleted by someone else between loading and saving, since the delete action works on ids as well. "littleIncident.upd" then updates zero rows, and save happily returns 17. The update count is the only signal the database gives, and it is thrown away.

For the id I see two options. One is to compute the new id into a local and only call setId after the whole executeSQL has returned. That does not work, because the insert statement binds littleIncident.getId() as its seventh parameter and saveAdreseForLittleIncident receives the incident itself, so it almost certainly reads the id from it. The id has to be on the object while doWork runs. The other option is to remember the id the incident had on entry and put it back whenever the call does not finish normally. I take the second.

Where the restoration happens matters. If I catch inside doWork, I miss failures that happen in executeSQL after doWork has returned, probably the commit and connection cleanup. So the restoration belongs in save itself, around the executeSQL call. I capture originalId before the call and set a saved flag only after longValue has produced the id. In a finally block I restore originalId when the flag is still false. A finally with a flag covers DatabaseException, runtime exceptions such as the NullPointerException that longValue would raise on a null result, and anything else, all without catching and rethrowing. Because saved is set only after the unwrapping, a null result also counts as a failure.

The restored value is exactly what the caller had. An id of 0 stays 0. A caller that marks new incidents with -1 gets -1 back. An existing id of 17 is untouched, because the update path never changes it. The only case where anything is written back is a new incident whose save did not complete. The method stays synchronized, so the window between reading the max id and inserting is still guarded as before.

For the row count I keep the int that executeUpdate returns. When it is zero I throw a SQLException, which doWork already declares. I do not try to build a DatabaseException here, because the file never constructs one and I would be guessing at its constructors. executeSQL probably turns the SQLException into a DatabaseException for the caller, as it does with any other SQL failure, and probably rolls back the work of that doWork. That still has to be checked in AccessDB. The message says which case it was. For an update it reports that no littleIncident with that id exists. For an insert it reports that the insert wrote no row, which should not happen but would otherwise be equally silent. I only reject zero. An update is keyed on the id, so more than one row would point to a data problem that this method has no business diagnosing.

The check sits before saveAdreseForLittleIncident on purpose. The comment there already says addresses are saved after the incident row is written. With the check, that becomes something the code enforces rather than assumes, so addresses are never written for an incident row that is not there.

I also refuse a non-positive value from getMaxId. If "littleIncident.getNextId" ever yielded 0, the row would be inserted with id 0. The object would still look new, and every later save would insert another row. Throwing there keeps the rule "an id above zero exists in the table" true for everything save hands back. The same finally then restores the original id.

Callers mostly keep their current results. A successful insert still returns the new id and leaves it on the incident. A successful update still returns the same id. What changes is the failure side. An update of a missing row now ends in an exception instead of a returned id, and a failed save of a new incident leaves its id as it was. The save action already has to handle DatabaseException from save, so this reaches it through the path it already uses.

One thing still needs checking. saveAdreseForLittleIncident may set the incident id, or its own ids, on the address objects. If it does, a failure after those assignments could leave addresses pointing at the discarded id even though the incident itself is restored. Resetting the address objects belongs with the address code rather than here, but the next save would probably overwrite those values anyway.

A test should pin down four things. First, a new incident whose insert or address save throws must come out with its original id, whether that was 0 or -1. A second save of the same object must then take the insert path again with a fresh id. Second, saving an incident whose id no longer exists must throw, not return that id. Third, a successful insert must return a positive id equal to getId() afterwards. Fourth, a successful update must return the unchanged id. The comments on the class, on save and near the return are adjusted so they describe the restoration and the row check.

@@ -4,7 +4,8 @@
  * statement from a named query id and maps rows with LittleIncidentBuilder. getList returns one
  * page together with a total count, and it also loads attached addresses through AdresaAccesDB.
  * save is synchronized, assigns an id to new incidents, writes the row and then saves the
- * incident's addresses within the same doWork.
+ * incident's addresses within the same doWork. A write that touches no row fails, and when a
+ * save does not complete the incident gets back the id it had before the call.
  */
 package ro.melsatia.callcenter.db;
 
@@ -162,16 +163,35 @@
 	/**
 	 * Synchronized so that two concurrent saves of new incidents cannot read the same maximum id
 	 * before either one inserts.
+	 * <p>
+	 * The id given to a new incident is only kept when the whole save succeeds. If the insert, the
+	 * update, the address save or anything else inside executeSQL fails, the incident gets back the
+	 * id it had before the call, so that a later save of the same object is again treated as an
+	 * insert instead of updating a row that was never written. An update that matches no row is
+	 * reported as a failure instead of being silently accepted.
 	 */
 	public static synchronized long save(final LittleIncident littleIncident) throws DatabaseException {
-		return ((Long)AccessDB.executeSQL(
+		final long originalId = littleIncident.getId();
+		boolean saved = false;
+		try {
+			long savedId = ((Long)AccessDB.executeSQL(
 				new AdresaAccesDB("Save littleIncident") {
 					public Object doWork() throws SQLException, DatabaseException {
 						int paramCount = 1;
 						// Any id of zero or below counts as new, so a fresh id is taken from
 						// getMaxId and the "ins" query is used; otherwise the "upd" query is used.
-						if (littleIncident.getId() <= 0l) {
-							littleIncident.setId(getMaxId("littleIncident.getNextId"));
+						// The fresh id is set on the incident before the insert because the
+						// statement and the addresses need it; save puts the previous id back if
+						// anything fails afterwards.
+						final boolean isNew = littleIncident.getId() <= 0l;
+						if (isNew) {
+							long newId = getMaxId("littleIncident.getNextId");
+							// A non-positive id would be stored, yet the incident would still
+							// count as new and be inserted again on its next save.
+							if (newId <= 0l) {
+								throw new SQLException("littleIncident.getNextId returned the invalid id " + newId);
+							}
+							littleIncident.setId(newId);
 							this.createStatementFromId("littleIncident.ins");
 						} else {
 							this.createStatementFromId("littleIncident.upd");
@@ -185,15 +205,32 @@
 						// The id is bound as the seventh and last parameter, so the insert and
 						// update queries must put their id placeholder last.
 						this.statement.setLong(paramCount++, littleIncident.getId());
-						this.statement.executeUpdate();
+						int rows = this.statement.executeUpdate();
+						// The incident row must really have been written before its addresses are
+						// saved; an update that matches nothing means the id no longer exists,
+						// for instance because the incident was deleted in the meantime.
+						if (rows == 0) {
+							throw new SQLException(isNew
+									? "Insert of littleIncident with id " + littleIncident.getId() + " wrote no row"
+									: "No littleIncident with id " + littleIncident.getId() + " to update");
+						}
 						// Addresses are saved within the same doWork, after the incident row is
-						// written and its id is set.
+						// confirmed written and its id is set.
 						saveAdreseForLittleIncident(littleIncident);
 						LittleIncidentAccessDB.LOG.debug("Saved littleIncident:" + littleIncident.toString());
-						// The long id is autoboxed to Long, which the caller then unwraps.
+						// The long id is autoboxed to Long, which save then unwraps.
 						return littleIncident.getId();
 					}
 				})).longValue();
+			saved = true;
+			return savedId;
+		} finally {
+			// Any failure, including one after doWork returned, leaves the incident with the
+			// id it had on entry, so a new incident stays new.
+			if (!saved) {
+				littleIncident.setId(originalId);
+			}
+		}
 	}
 
 	/**
